The cross-reference table writes free entries incorrectly. Entry 0 and every missing object (offset -1) are written with 0 in the first field. Entry 0 can also be written with whatever offset happens to sit at position 0. In a PDF, the free entries form a linked list. Entry 0 heads that list, each free entry names the next free object number, and the last one names 0. Today that chain is broken whenever a table has gaps. Strict readers and repair tools then see inconsistent free lists. The output should link the free entries properly while leaving in-use entries and byte counts unchanged.

The table writer walks the `offsets` array and emits one fixed-width 20-byte line per object number. An in-use object gets its offset padded to ten digits, a generation of 00000 and the type `n`. Two cases produce free entries. The first is position 0: when `offsets[0]` is not -1 it goes through the same branch as in-use entries, but the generation becomes 65535 and the type `f`. The second is any position holding -1, which gets the fixed string "0000000000 65535 f".

The problem is the ten-digit field of free entries. For a free entry it is not an offset but the object number of the next free entry. Entry 0 is always free and starts the chain, and the last free entry points back to 0. The current code never links anything. Every -1 entry says "next free is 0", and entry 0 says "next free is whatever `offsets[0]` holds".

Take the table built from 0, 15, -1, 300. Today the entries come out as "0000000000 65535 f", "0000000015 00000 n", "0000000000 65535 f", "0000000300 00000 n". Entry 0 claims there are no free objects, yet entry 2 is free and unreachable from the head. The correct output starts with "0000000002 65535 f", keeps entry 2 as "0000000000 65535 f" because it is the last free one, and leaves entries 1 and 3 as they are.

The second symptom is quieter. The document reader builds the table straight from the offsets it collected. Position 0 of that array is not guaranteed to be 0, and whatever it holds is copied into entry 0 as if it were a link. A non-zero value there points the free list at an arbitrary object number, possibly an in-use one.

My fix is to treat entry 0 as free unconditionally, whatever `offsets[0]` holds. Every free entry, entry 0 included, is then written with the number of the next free object after it, or 0 when none follows. In-use entries keep exactly the format they have now. Free entries keep the generation 65535 they already carry. That value is legal for a free entry and tells readers the number is not to be reused, so I see no reason to change it here.

To compute the link, I add a small helper that scans forward from a given object number for the next position holding -1, returning 0 if it runs off the end. A second helper answers whether a position is free: either it is position 0 or it holds -1.

I considered precomputing a whole array of links with a backward pass before writing. That costs an extra array the size of the table for no gain. The forward scan is only ever started from a free entry, and it stops at the next free entry. The next scan then starts just past that point, so the scans cover disjoint stretches of the array. Their total work is therefore linear in the table size, the same as the precomputed version.

While I am in the loop, the duplicated zero-padding code goes into one formatting helper. It takes the ten-digit field, the generation and the type character, and it pads and writes them exactly as the current branches do: ten digits, a space, five digits, a space, the type, then "\r\n". With that helper both branches are one call each. The `fileOffset += 20` can sit once after the if/else instead of being repeated. The byte count per line stays 20, because the layout does not change. That matters since `write` returns the count and the caller probably uses it for later offsets.

The edge cases are worth walking through. If no position holds -1, entry 0 is written as "0000000000 65535 f", which matches today's output whenever `offsets[0]` is 0. So documents without gaps come out byte-for-byte the same in that common case. If the last position is free, its link is 0, which correctly closes the chain. If several free entries are adjacent, say positions 2 and 3, entry 0 points to 2, entry 2 points to 3 and entry 3 points to 0. An empty `offsets` array still writes no entries at all, as before. Negative values other than -1 are not given any meaning today, and I do not give them one.

The helpers only read `offsets`. They are called from inside `write`, which is already synchronized, so nothing about concurrency changes. The field comment on `offsets` gets a short note that -1 marks a free entry. The block comment in `write` gains a sentence describing the linked list, so it no longer suggests that free entries are simply blank placeholders.

The existing test builds the 0, 15, -1, 300 table and splits `toString()` on "\r\n". It should now assert that the entry for object 0 reads "0000000002 65535 f" and that object 2 reads "0000000000 65535 f". A second case should cover two free gaps, for instance 0, -1, 40, -1, 90. There entry 0 links to 1, entry 1 links to 3 and entry 3 links to 0. A third case should pass a non-zero value at position 0 and check that it no longer leaks into the first field of entry 0. The in-use lines in all these cases should be unchanged, which also pins down that the formatting helper pads exactly as before.

@@ -15,7 +15,7 @@
  * 
  */
 class XRefTable {
-	long[] offsets, // Offsets of all the objects in the PDF document
+	long[] offsets, // Offsets of all the objects in the PDF document; -1 marks a free entry
 			sortedOffsets; // This is same as offsets array only that the objects are sorted in
 							// ascending order of offsets
 	PDFDict trailer; // trailer is the footer in the PDF document
@@ -66,30 +66,17 @@
 		/*
 		 * If any object entry is empty, the offset array will contain -1 in that position. Such
 		 * empty entries are written as free entries, so the entries after them keep their numbers.
+		 * The free entries form a linked list: entry 0 is always free and heads the list, every
+		 * free entry holds the object number of the next free entry, and the last one holds 0.
 		 * 
 		 */
 		for (int i = 0; i < offsets.length; i++) {
-			if (offsets[i] != -1) {
-				s = Long.toString(offsets[i]);
-				for (int j = s.length(); j < 10; j++)
-					out.write('0');
-
-				out.writeBytes(s + ' ');
-
-				s = Integer.toString(i == 0 ? 65535 : 0);
-				for (int j = s.length(); j < 5; j++)
-					out.write('0');
-
-				out.writeBytes(s + ' ');
-
-				out.write(i == 0 ? 'f' : 'n');
-				out.writeBytes("\r\n");
-
-				fileOffset += 20;
-			} else {
-				out.writeBytes("0000000000 65535 f\r\n");
-				fileOffset += 20;
-			}
+			if (isFreeEntry(i))
+				writeEntry(out, nextFreeEntry(i), 65535, 'f');
+			else
+				writeEntry(out, offsets[i], 0, 'n');
+
+			fileOffset += 20;
 		}
 
 		out.writeBytes(PDFPatternGraphicsState.decodeString(""));
@@ -114,6 +101,57 @@
 			out.flush();
 
 		return fileOffset;
+	}
+
+	/**
+	 * Tells whether the given object number is a free entry of this table. Entry 0 is always free.
+	 * 
+	 * @param objectNumber the object number to check.
+	 * @return true if the entry is free.
+	 */
+	private boolean isFreeEntry(int objectNumber) {
+		return objectNumber == 0 || offsets[objectNumber] == -1;
+	}
+
+	/**
+	 * Returns the object number of the first free entry after the given one, or 0 if there is none.
+	 * 
+	 * @param objectNumber the object number to search from.
+	 * @return the next free object number, or 0 at the end of the free list.
+	 */
+	private int nextFreeEntry(int objectNumber) {
+		for (int i = objectNumber + 1; i < offsets.length; i++) {
+			if (offsets[i] == -1)
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Writes one 20 byte cross-reference entry.
+	 * 
+	 * @param out the stream to write to.
+	 * @param field the offset of an in-use entry, or the next free object number of a free entry.
+	 * @param generation the generation number.
+	 * @param type 'n' for an in-use entry, 'f' for a free entry.
+	 */
+	private static void writeEntry(DataOutputStream out, long field, int generation, char type)
+			throws IOException {
+		String s = Long.toString(field);
+		for (int j = s.length(); j < 10; j++)
+			out.write('0');
+
+		out.writeBytes(s + ' ');
+
+		s = Integer.toString(generation);
+		for (int j = s.length(); j < 5; j++)
+			out.write('0');
+
+		out.writeBytes(s + ' ');
+
+		out.write(type);
+		out.writeBytes("\r\n");
 	}
 
 	XRefTable(Vector v) {
